The test helper can start the main list and the editor, but once a screen is running nothing can be done with its lifecycle. The controllers that Robolectric hands back are thrown away at once. So no test can check what happens when the editor goes to the background and comes back, or when it is recreated as on rotation and must load its text again. Screens are also never destroyed after a test. Tests need a supported way to drive those lifecycle steps on screens started through the helper, and to close them all afterwards.

The helper opens screens in two places. `launchMain` calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`, and `openEditor` does the same for `EditBoxActivity` with the intent another screen started. Both keep only the activity from `get()` and drop the `ActivityController`. In Robolectric that controller is the only handle for moving an activity through pause, stop, restart, recreate and destroy. Because it is gone, a test can reach a screen's views but cannot take it through any state change.

For the editor this gap matters most. It loads its content on a worker thread, and `openEditor` waits for that by polling until `editBoxFontNumberText` is non-empty. What happens to that loading and to the saved text when the user switches apps, or when the activity is rebuilt on rotation, is exactly the behaviour the app can get wrong. None of it can be tested today. The same missing handle means no started screen is ever destroyed. Activities and their worker threads are left in whatever state the last assertion found them.

I want the helper to remember the controller of every screen it starts, and to offer lifecycle steps keyed by the activity that callers already hold. Tests keep working with `MainActivity` and `EditBoxActivity` instances as they do now. They never have to touch controllers themselves, and the existing signatures stay as they are.

One option is to change `launchMain` and `openEditor` to return controllers. That would break every current caller, which passes the result straight into `Screens.entry`, `shadowOf(main)`, `Screens.menu` and so on. Another option is to add parallel launch methods that return controllers. That would leave two ways to start each screen, and tests would have to pick the right one in advance. Instead, I route both launches through one private starter. It builds and sets up the activity, stores the controller in a static list, and returns `get()`. The list is searched by identity when a test asks for a lifecycle step. A screen not started through the helper makes that search fail with an `AssertionError` naming the activity, which matches the assertion style used in the rest of the helper.

I plan three operations. `background` pauses and stops the screen, idles the main looper so queued work runs, then restarts, starts and resumes it and idles again. For an editor that is in the resumed state after `openEditor`, this gives the order onPause, onStop, onRestart, onStart, onResume. `recreate` calls the controller's recreate and idles, then takes the new instance from the same controller. It casts it back to `EditBoxActivity` and waits for it to load the same way `openEditor` does. To share that waiting, I move the font-number poll into a small private method that both use. The new instance is a different object from the one passed in, so `recreate` returns it, and the test must continue with the returned editor. After the call, the old one is probably destroyed by Robolectric. Because the controller object itself is kept in the list, a later `controller(fresh)` lookup still finds it: `get()` now returns the fresh instance.

`closeAll` walks the list from newest to oldest. For a test that launched main and then opened an editor, the editor is torn down before the main list, the reverse of how they were opened. That matches how the back stack would unwind. Each screen that is not already destroyed goes through pause, stop and destroy. Then the list is cleared and the looper idled. The `isDestroyed` check matters for screens that `recreate` has already replaced only in the sense that the controller now points at the live instance. It also covers a test that destroyed a screen on its own. A screen a test has already paused and left paused is not guarded against. `closeAll` expects screens to be resumed, as every helper here leaves them, and I say that in its comment.

The list is static, so it keeps growing for the life of the test JVM until `closeAll` runs. Tests are meant to call it after each case. Existing tests that never call it behave exactly as before, except that the helper now holds references to their activities. That costs memory but changes no result. `launchMain` still idles the main looper after setup, and `openEditor` still returns only after the count text has a length above zero. So every current caller gets the same activity in the same state.

Nothing else in the helper needs to change. `menu`, `entry` and `newPiece` work on the activity instance, `popup` works on the application, and none of them cares how the activity was started. The class comment now promises more than starting and waiting, so I widen it to mention lifecycle. The field gets its own comment explaining why the controllers are kept. The new imports are `Activity`, `ArrayList`, `List` and Robolectric's `ActivityController`. That controller type is what `buildActivity` already returns, so no new library is involved.

The tests that should follow pin down two cases. For an editor that is recreated, the returned instance differs from the original, its count text is non-empty again, and the piece's content is still there. For `background` on an editor with unsaved typing, the entry's file on the sdcard should hold the typed text once onPause and onStop have run; whether the app saves there is what the test will reveal. A third check is that after `closeAll`, every activity the helper started reports `isDestroyed()`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -23,17 +26,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the screens the way the app does and waits for their loading threads. */
+/** Starts the screens the way the app does, waits for their loading threads and drives their lifecycle. */
 final class Screens {
 
 	private static final int[] SLOT_BUTTONS = { R.id.bookButtonOne, R.id.bookButtonTwo, R.id.bookButtonThree };
 
+	/** Controllers of the screens started here, oldest first, so tests can pause, recreate and close them. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		STARTED.add(controller);
+		return controller.get();
+	}
+
 	static MainActivity launchMain() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		MainActivity activity = start(MainActivity.class, launcher);
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
@@ -71,10 +84,55 @@
 
 	/** Starts EditBoxActivity with the intent that another screen started, once it has loaded. */
 	static EditBoxActivity openEditor(Intent started) throws InterruptedException {
-		EditBoxActivity editor = Robolectric.buildActivity(EditBoxActivity.class, started).setup().get();
+		EditBoxActivity editor = start(EditBoxActivity.class, started);
+		awaitLoaded(editor);
+		return editor;
+	}
+
+	private static void awaitLoaded(EditBoxActivity editor) throws InterruptedException {
 		TextView count = (TextView) editor.findViewById(R.id.editBoxFontNumberText);
 		await(() -> count.length() > 0);
-		return editor;
+	}
+
+	/** The controller of a screen that was started through this class. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : STARTED) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity + " was not started through Screens");
+	}
+
+	/** Sends a resumed screen to the background and brings it back, as when the user switches apps. */
+	static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		controller.pause().stop();
+		ShadowLooper.idleMainLooper();
+		controller.restart().start().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Recreates the editor as on rotation and returns the new instance once it has loaded. */
+	static EditBoxActivity recreate(EditBoxActivity editor) throws InterruptedException {
+		ActivityController<? extends Activity> controller = controller(editor);
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		EditBoxActivity fresh = (EditBoxActivity) controller.get();
+		awaitLoaded(fresh);
+		return fresh;
+	}
+
+	/** Destroys every resumed screen started here, newest first; call it after each test. */
+	static void closeAll() {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = STARTED.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		STARTED.clear();
+		ShadowLooper.idleMainLooper();
 	}
 
 
